A stored SSO test record keeps both the request time and the response time, but nothing reports how long the identity provider took to answer. Anyone reading the debug info has to subtract the two timestamps by hand. The record should expose this round-trip time directly and include it in its JSON entry, so slow identity providers are easy to spot.

Today the record parses `requestTime` and `responseTime` separately. `getResponseTime` strips a trailing bracketed part and returns null when no response time is stored, while `getRequestTime` always parses its value. `asJson` puts both dates into a vavr `HashMap.of` call with ten key/value pairs and stores that under a key like `testRecord[42]`. The elapsed time between the two is the most useful figure when judging an identity provider, yet nothing computes it.

I want a getter that returns the difference in milliseconds as a `Long`. It builds on the two existing getters rather than parsing the properties again, so the trailing-bracket handling in `getResponseTime` applies. A subclass that overrides the time getters, as `OidcTestRecord` does, also gets a duration based on its own times. When `getResponseTime` is null the getter returns null, because a record still waiting for a response has no meaningful duration. A zero or sentinel value would look like a real measurement. The request time is only read after that check. A missing request time still fails the same way it already does inside `asJson`.

For the JSON entry, vavr's `HashMap.of` has no overload beyond ten pairs. So I keep the existing call and add the extra pair with `record.put`, which returns a new map. That means reassigning the local. The comment claiming the map has exactly ten pairs becomes false, so it has to say why the eleventh pair is added separately. The existing keys, the `code` formatting and the outer `testRecord[id]` key stay the same. `OidcTestRecord` overrides `asJson`, so its output is unchanged unless it is updated separately.

Take a record with requestTime `2020-01-01T10:00:00.000Z` and responseTime `2020-01-01T10:00:02.500Z[x]`. Today it yields only the two dates. With the new getter it also gives 2500, and the JSON gains `responseDurationMillis` with that value. A record without a responseTime gives null for the duration, just as its responseTime entry is null. A test should pin down both cases, plus a response time carrying the bracketed suffix.

@@ -71,6 +71,16 @@
         return cleaned == null ? null : ISODateTimeFormat.dateTimeParser().parseDateTime(cleaned).toDate();
     }
 
+    public Long getResponseDurationMillis() {
+        // The time the identity provider took to answer, in milliseconds. Null while no response
+        // time is stored, for example while the test is still waiting for the response.
+        final Date responseTime = getResponseTime();
+        if (responseTime == null) {
+            return null;
+        }
+        return responseTime.getTime() - getRequestTime().getTime();
+    }
+
     public ResponseEvaluationCode getCode() {
         final String code = props.getProperty("code");
         // With no code stored, the record is treated as still waiting for the identity provider's
@@ -101,8 +111,8 @@
     @Override
     public JSONObject asJson() {
         final JSONObject json = new JSONObject();
-        // The map has exactly ten pairs, and the code entry reads as the enum name with its
-        // display name in parentheses.
+        // HashMap.of takes at most ten pairs, so the response duration is added with put below.
+        // The code entry reads as the enum name with its display name in parentheses.
         Map<String, Object> record = HashMap.of(
                 "id", id,
                 "lastModified", lastModified,
@@ -115,6 +125,7 @@
                 "requestAddress", getRequestAddress(),
                 "responseAddress", getResponseAddress()
         );
+        record = record.put("responseDurationMillis", getResponseDurationMillis());
         // The key embeds the id, for example "testRecord[42]", so several records can be merged
         // into one JSON object.
         json.put("testRecord[" + id + "]", record.toJavaMap());
